The notification permission test follows one path only: two stored sessions, then a launch that asks, then a refusal that brings up the explaining dialog. It would stay green if the launcher asked on every start, or if it showed the explanation to users who had just agreed. Please cover those two situations as well: a very first launch must not ask for the permission, and granting it must not bring up a dialog. Nagging new users or lecturing willing ones is exactly what the session rule is there to avoid. The existing checks must all stay.

The test as it stands raises the stored session count twice, builds MainScreenActivity through Robolectric with a launcher intent, and then looks at the permission request the activity has made. Its name, laterSessionAsksForThePermissionAndARefusalShowsTheDialog, and the header comment both describe a single path: a later session asks, a denial explains. Everything it asserts is about something happening. Nothing asserts that something does not happen, and the rule is a condition, so half of it goes unchecked.

Two wrong versions of the launcher would pass today. One ignores the session count and asks on every start; after two increments it asks just as the right one does. The other shows the explaining dialog on any answer, whether the user agrees or refuses; a test that only refuses cannot tell it from the right one. Both mistakes are easy to make while reworking the launcher, and both annoy precisely the users the rule is meant to spare.

So I want two more cases. The first takes the preferences untouched, launches, and expects no recorded permission request. The second repeats the two increments, launches, answers the request with PERMISSION_GRANTED, and expects ShadowDialog.getLatestDialog() to be null. Together with the existing case they pin the condition from both sides: the count decides whether to ask, and the answer decides whether to explain.

All three cases need the preferences object from the application component and the launcher started with ACTION_MAIN and CATEGORY_LAUNCHER. Copying those expressions twice more would bury the differences between the cases, which are what a reader should see. I pull each into a small private helper, appPreferences and launch, and the existing case uses them too. The remark about why Screens.open is not used moves onto launch, since that is where someone would be tempted to swap it in. The two increments stay written out in the tests, because they are the input that matters.

I considered folding the new checks into the existing test, launching once before the increments and once after. That would save a method, but the first launch itself counts as a session, so the increments would no longer mean what they say, and any dialog or request left from one launch could blur the next. Separate tests keep each state clean. I also considered a case for exactly one earlier session. The method name only says a later session, and where the threshold sits between the first launch and the third is something I would have to confirm in the launcher before pinning it, so I leave that out.

With concrete values: on a fresh install the stored count is 0. The first-launch case asserts that before building the activity, then 1 afterwards, then that getLastRequestedPermission returns null. Under the present lines this input is never tried, because both increments always run first, so a launcher that asks at count 1 goes unnoticed. With the new case that launcher fails at the null check. The middle assertion matters as well, because it shows that the launch really was counted and the absence of a request is not just an activity that did nothing.

For the grant, the count goes from 0 to 2 by the increments and the launch follows. The request must exist, so I assert it is not null before answering; otherwise a launcher that never asks would end the test in a NullPointerException at request.requestCode instead of at a plain check. The grant goes back through onRequestPermissionsResult with the recorded code and permissions, and the main looper is idled before looking for a dialog. Idling first is essential here: a dialog posted to the looper would otherwise appear only after the assertion has already passed.

The assertion on 0 also guards the setup. Robolectric normally gives every test a fresh application and fresh storage, but if the component were kept in a static across tests, the count from another case could leak in and the first-launch case would depend on the order of execution. Asserting the starting value makes that show up as what it is. The null dialog check likewise assumes that nothing else in the launcher opens a dialog on the third session; that is probably so, but it still has to be checked when the test first runs.

The header comment speaks of a single test, which stops being true, so I reword it to describe both the asking and the staying quiet, and keep its warning about changing the preferences before the activity is built. The only new import is assertNull. The existing case keeps its inputs and every assertion, including the exact comparison with notificationPermissionText, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that raises the stored session count twice through the app's own
- * AppPreferences, then builds the launcher activity directly with Robolectric. It checks that this
- * launch asks for the notification permission and that a denial shows the explaining dialog. The
+ * Robolectric tests that build the launcher activity directly, with the stored session count raised
+ * through the app's own AppPreferences where a case needs it. They check that the launch after two
+ * sessions asks for the notification permission, that a denial shows the explaining dialog while a
+ * grant shows none, and that the very first launch does not ask. The
  * preferences must be changed before the activity is built, because the permission request is read
  * right after setup. A NewsServer runs for the whole class.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +52,10 @@
 
     @Test
     public void laterSessionAsksForThePermissionAndARefusalShowsTheDialog() throws Exception {
-        // The preferences object taken from the application component, the same one the app reads.
-        AppPreferences preferences = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getAppPreferences();
+        AppPreferences preferences = appPreferences();
         preferences.incrementAppSectionCount();
         preferences.incrementAppSectionCount();
-        // the launcher as the system starts it (Screens.open would follow the system's permission screen)
-        Activity activity = Robolectric.buildActivity(MainScreenActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity activity = launch();
 
         // Robolectric records the permission request instead of showing the system screen, so the
         // test can inspect it and answer it by hand.
@@ -77,4 +76,43 @@
         // The dialog's message must be exactly the app's notificationPermissionText string.
         assertEquals(activity.getString(resources.R.string.notificationPermissionText), message.getText().toString());
     }
+
+    @Test
+    public void firstSessionDoesNotAskForThePermission() throws Exception {
+        AppPreferences preferences = appPreferences();
+        // A fresh install: no session is stored yet.
+        assertEquals(0, preferences.getAppSessionCount());
+        Activity activity = launch();
+
+        // The launch was counted, so the missing request is a decision and not an idle activity.
+        assertEquals(1, preferences.getAppSessionCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() throws Exception {
+        AppPreferences preferences = appPreferences();
+        preferences.incrementAppSectionCount();
+        preferences.incrementAppSectionCount();
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Idling the looper first gives a wrongly posted dialog the chance to appear.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The preferences object taken from the application component, the same one the app reads. */
+    private static AppPreferences appPreferences() {
+        return ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getAppPreferences();
+    }
+
+    /** The launcher as the system starts it (Screens.open would follow the system's permission screen). */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainScreenActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
 }
